Picking a points range in the prize list search is fragile. Moving a slider thumb changes the active range at once, so closing the dialog without OK still affects later refreshes and page loads. When the activity is recreated, for example on rotation, the chosen range falls back to the full span and an open search dialog is lost.

The range should change only when the user presses OK, and the dialog should offer a Cancel button. Both the confirmed range and an unfinished selection in an open dialog should survive recreation, so the list keeps matching what the user asked for.

The prize list has one pair of fields, minPrice and maxPrice, and that pair does two jobs. It is the filter that requests are made with, and it is also the working value of the search dialog. The thumb listener in showSearchDialog assigns value to minPrice for thumb 0 and to maxPrice for thumb 1 on every move, long before anyone presses OK. The comment above the listener says so openly, including the consequence that the next refresh or page request uses the new values.

That consequence is worse than it sounds for paging. The comment in initEndlessScrollListener says each page request reads minPrice and maxPrice at call time. Suppose the list was loaded for 200 to 500, and the user opens the dialog, drags the upper thumb to 300 and then taps outside. No reload happens, because only the positive button calls requestRefresh, but the next page is requested for 200 to 300. The user then scrolls through a list whose pages come from two different filters.

The second gap is recreation. The fields are initialised to PrizesPresenter.MIN_POINTS and PrizesPresenter.MAX_POINTS, and onCreate passes them straight to presenter.requestRefresh. Nothing there takes a range out of savedInstanceState. After a rotation, a user who had confirmed 200 to 500 is therefore back at the full span, with no hint that the filter has gone. An open dialog goes too, along with whatever was selected in it.

These two problems belong together. If I only saved minPrice and maxPrice, I would also be saving half-finished slider moves and presenting them after rotation as the user's filter. To restore the right thing, I first need to know which range is confirmed and which one is merely being tried out. So the state has to be split before it can be kept.

I therefore keep minPrice and maxPrice as the confirmed range and introduce draftMinPrice and draftMaxPrice for the dialog. The slider listener writes only to the draft. The positive button copies the draft into the confirmed pair and then calls requestRefresh, so the reload and every later request agree. All readers of minPrice and maxPrice can go on using those names, and they simply stop seeing unconfirmed values.

An alternative would be to leave the listener alone, remember the old range when the dialog opens and put it back on cancel. I don't like that, because the active range would still be wrong while the dialog is up, and a page request started by scrolling at that point could pick up the intermediate value. It would also need every way of closing the dialog to be covered. With a draft, doing nothing is the correct cancel behaviour.

That makes the Cancel button trivial. I use android.R.string.cancel with a null click listener, since the platform closes the dialog by itself and there is nothing to undo. The platform string also means no new text resource is needed. Back and a tap outside behave the same way as Cancel, because none of them reaches the positive button's code.

For recreation I use the instance state Bundle and not the injected preferences. A filter chosen while browsing belongs to this instance of the screen, and a fresh launch should still start with the full range. Saving in onSaveInstanceState gives exactly that lifetime: without a Bundle, the fields keep their initial values. The confirmed pair is always written, while the draft pair is written only if the dialog is showing, so the presence of the draft key doubles as the sign that the dialog should be reopened.

Order matters in onCreate. The confirmed range has to be restored before presenter.requestRefresh, otherwise the first page is still loaded for the full span. The dialog is reopened at the end of that part, after the search button has its listener. To make this possible, showSearchDialog takes its starting range as parameters: a tap passes minPrice and maxPrice, and a restore passes the saved draft. A new tap after a cancel therefore starts from the confirmed range and not from the abandoned draft.

Take a concrete case, assuming both ranges lie inside the slider's span. The user has confirmed 200 to 500, opens the dialog, drags the upper thumb to 300 and rotates. Under the present lines the new activity requests MIN_POINTS to MAX_POINTS and shows no dialog. With the new lines the Bundle holds 200 and 500 as the confirmed range and 200 and 300 as the draft, so the list is requested for 200 to 500 and the dialog reopens at 200 to 300. Pressing OK then requests 200 to 300, and pressing Cancel leaves 200 to 500.

The draft fields belong to one dialog, so two quick taps on search must not open two of them. I keep the dialog in searchDialog and return early from showSearchDialog if it is already showing. The same reference answers the question in onSaveInstanceState, so I need no separate flag that could drift out of step. isShowing turns false however the dialog is closed, which also means I don't need a dismiss listener.

Holding the reference lets me close the dialog in onDestroy as well. A dialog still attached when its activity is destroyed leaks its window, and reopening it after rotation makes that path a normal one. The state is saved before onDestroy runs, so dismissing there cannot hide an open dialog from onSaveInstanceState. Dismissing does not run the positive button's code either, so it never confirms a draft by accident.

The label is currently built twice, once when the dialog opens and once in the listener, each time with the same rule that an upper bound equal to MAX_POINTS gets a trailing "+". Both places now have to describe the draft, so I move the rule into a small rangeLabel function with the same chosen_range string. A few comments also stop being true and need new wording: the file header, the one on the initial full range in onCreate, and the paging comment that speaks of the range last set on the slider.

A test should pin four things. Moving a thumb and cancelling must leave the next request on the confirmed range, and pressing OK must request the draft exactly once. Recreating the activity with the dialog closed must request the confirmed range and open no dialog, and recreating it with the dialog open must bring back the draft without applying it. Generated injection code takes a PrizesActivity and is unaffected, since no injected member changes. The scroll position is not part of this: the list still starts again with its first page after recreation.

@@ -4,7 +4,8 @@
  * this activity, which appends each page to PrizesAdapter and updates the header, the cart badge
  * and the error views. The minPrice and maxPrice fields are shared by the search dialog, swipe
  * refresh, endless scrolling and the return from the cart, so every request uses the range last
- * chosen. In onCreate, initRecyclerView must run before the first requestRefresh, because the list
+ * confirmed. The search dialog edits a draft of that range, and both are kept in the saved instance
+ * state. In onCreate, initRecyclerView must run before the first requestRefresh, because the list
  * callbacks use the lateinit scroll listener. Both error handlers walk the cause chain so that a
  * missing network gets its own message.
  */
@@ -84,10 +85,29 @@
     }
 
     /**
-     * The range starts at the slider's full span.
+     * The range last confirmed with OK. It starts at the slider's full span, unless onCreate
+     * restores a saved one.
      */
     private var minPrice = PrizesPresenter.MIN_POINTS
     private var maxPrice = PrizesPresenter.MAX_POINTS
+
+    /**
+     * The range selected in the open search dialog. No request uses it until OK confirms it.
+     */
+    private var draftMinPrice = minPrice
+    private var draftMaxPrice = maxPrice
+
+    /**
+     * The search dialog opened last, which may already be closed.
+     */
+    private var searchDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_MIN_PRICE = "minPrice"
+        const val STATE_MAX_PRICE = "maxPrice"
+        const val STATE_DRAFT_MIN_PRICE = "draftMinPrice"
+        const val STATE_DRAFT_MAX_PRICE = "draftMaxPrice"
+    }
 
     /**
      * Back does not leave at once; only the positive button in the confirmation dialog finishes
@@ -115,12 +135,25 @@
         val bottomMenu = findViewById(R.id.bottomTabBar) as LinearLayout
         navigationController.listen(bottomMenu)
         initRecyclerView()
-        // Loads the first page with the initial full range once the recycler and scroll listener
-        // exist.
+        // The confirmed range must be back before the first request reads it.
+        savedInstanceState?.let {
+            minPrice = it.getInt(STATE_MIN_PRICE, minPrice)
+            maxPrice = it.getInt(STATE_MAX_PRICE, maxPrice)
+        }
+        // Loads the first page with the restored or full range once the recycler and scroll
+        // listener exist.
         presenter.requestRefresh(minPrice, maxPrice)
 
         (findViewById(R.id.search) as ImageView).setOnClickListener {
-            showSearchDialog()
+            showSearchDialog(minPrice, maxPrice)
+        }
+
+        // The draft is saved only while the dialog is open, so its presence means reopening it.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DRAFT_MIN_PRICE)) {
+                showSearchDialog(it.getInt(STATE_DRAFT_MIN_PRICE, minPrice),
+                        it.getInt(STATE_DRAFT_MAX_PRICE, maxPrice))
+            }
         }
 
         (findViewById(R.id.cart) as ConstraintLayout).setOnClickListener {
@@ -132,6 +165,22 @@
     override fun onStart() {
         super.onStart()
         presenter.onViewStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_PRICE, minPrice)
+        outState.putInt(STATE_MAX_PRICE, maxPrice)
+        if (searchDialog?.isShowing == true) {
+            outState.putInt(STATE_DRAFT_MIN_PRICE, draftMinPrice)
+            outState.putInt(STATE_DRAFT_MAX_PRICE, draftMaxPrice)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun updateCartIcon() {
@@ -148,14 +197,31 @@
         }
     }
 
-    private fun showSearchDialog() {
+    /**
+     * When the upper bound sits at the slider's top, the label adds "+" to show that it is
+     * open-ended.
+     */
+    private fun rangeLabel(min: Int, max: Int): String {
+        val maxLabel = if (max == PrizesPresenter.MAX_POINTS) "$max+" else "$max"
+        return getString(R.string.chosen_range, min.toString(), maxLabel)
+    }
+
+    /**
+     * Opens the dialog at the given range: the confirmed one after a tap, or the saved draft after
+     * the activity is recreated.
+     */
+    private fun showSearchDialog(initialMin: Int, initialMax: Int) {
+        // The draft belongs to a single dialog, so a quick second tap must not open another one.
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        draftMinPrice = initialMin
+        draftMaxPrice = initialMax
+
         val dialogLayout = layoutInflater.inflate(R.layout.multislider, null, false)
 
         val currentRange = dialogLayout.findViewById(R.id.chosenPointsRange) as TextView
-        // When the upper bound sits at the slider's top, the label adds "+" to show that it is
-        // open-ended.
-        val maxPriceLabel = if (this.maxPrice == PrizesPresenter.MAX_POINTS) "${this.maxPrice}+" else "${this.maxPrice}"
-        currentRange.text = getString(R.string.chosen_range, minPrice.toString(), maxPriceLabel)
+        currentRange.text = rangeLabel(draftMinPrice, draftMaxPrice)
 
         val slider = dialogLayout.findViewById(R.id.rangeSlider) as MultiSlider
         slider.min = PrizesPresenter.MIN_POINTS
@@ -163,28 +229,30 @@
         // Clearing first leaves exactly two thumbs, index 0 for the minimum and index 1 for the
         // maximum, which the change listener below relies on.
         slider.clearThumbs()
-        slider.addThumb(minPrice)
-        slider.addThumb(maxPrice)
-
-        // Each move writes straight into minPrice or maxPrice, even if the dialog is closed
-        // without OK. The next refresh or page request will then use the new values.
+        slider.addThumb(draftMinPrice)
+        slider.addThumb(draftMaxPrice)
+
+        // Each move changes only the draft, so refreshes and page requests keep using the
+        // confirmed range while the dialog is open.
         slider.setOnThumbValueChangeListener({ _, _, thumbIndex, value ->
             when (thumbIndex) {
-                0 -> minPrice = value
-                1 -> maxPrice = value
+                0 -> draftMinPrice = value
+                1 -> draftMaxPrice = value
             }
 
-            val range = getString(R.string.chosen_range, minPrice.toString(),
-                    if (maxPrice == PrizesPresenter.MAX_POINTS) "$maxPrice+" else "$maxPrice")
-            currentRange.text = range
+            currentRange.text = rangeLabel(draftMinPrice, draftMaxPrice)
         })
 
-        // Only the OK button starts a reload with the chosen range.
-        AlertDialog.Builder(this)
+        // Only the OK button confirms the draft and starts a reload with it. Closing the dialog in
+        // any other way leaves the confirmed range as it was.
+        searchDialog = AlertDialog.Builder(this)
                 .setView(dialogLayout)
                 .setPositiveButton(string(R.string.dialog_ok), { _, _ ->
+                    minPrice = draftMinPrice
+                    maxPrice = draftMaxPrice
                     presenter.requestRefresh(minPrice, maxPrice)
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
 
@@ -343,7 +411,7 @@
         // Paging starts enabled.
         endlessScrollListener.enable()
         // Each page request reads minPrice and maxPrice at call time, so it follows the range last
-        // set on the slider. The header row counts as an item: while it is the only one, the first
+        // confirmed with OK. The header row counts as an item: while it is the only one, the first
         // page is still on its way and the next page waits for it.
         endlessScrollListener.callback = { page, totalItemCount ->
             if (totalItemCount > 1) {
